When several points of interest sit close together, tapping a marker opens a window listing all of them in whatever order the map returns its on-screen markers. The point the user actually tapped can end up anywhere in that list. The tapped point should come first, followed by its neighbours from nearest to farthest on screen, so that users find what they tapped straight away.

findPoiBundlesAround walks amap.mapScreenMarkers and adds the PoiBundle of every marker inside the bounds to a list, in iteration order. That order has no stated relation to the tap. The function receives only a LatLng, so it knows where the tap happened but not which marker was tapped. getInfoWindow then passes the result to updateDataSource unchanged, and the window probably shows its rows in that order.

The ordering belongs in findPoiBundlesAround, because the marker positions are only at hand there; afterwards only PoiBundle objects remain. I keep a sort key beside each bundle while collecting, then sort and drop the keys. The key is the squared pixel distance between the marker's screen point and markerPoint. Screen pixels suit this better than differences in latitude and longitude, because a degree of longitude and a degree of latitude generally cover different lengths on screen. No square root is needed, since squaring keeps the order of distances, and on-screen pixel offsets are small enough for the sum of squares to fit in an Int.

Distance alone does not settle which bundle comes first. Two markers can share exactly the same position, for instance two shops in one building, and then both have distance 0. A stable sort would leave them in map order, so the tapped one could still come second. I therefore pass the tapped Marker in as well and give the marker with the same id the key -1, which is below any squared distance. Comparing ids avoids relying on the map handing back the same Marker instance that it passes to getInfoWindow. Other markers at equal distances keep their relative order, because sortedBy is stable.

Suppose the tapped marker T is at screen point (500, 800), A is at (530, 800) and B at (510, 800), all inside the square, and the map returns them as A, T, B. Today the list is A, T, B. With the new keys, A gets 900, T gets -1 and B gets 100, so the list becomes T, B, A. If a marker C shares T's point and the map returns C before T, today C is listed first; with keys 0 and -1, T comes first.

The set of bundles stays the same: the bounds check and the PoiBundle check are untouched, so a tapped marker whose object is not a PoiBundle is still left out, and the list simply starts with the nearest neighbour. getInfoWindow still returns null for a null marker or a null position, but it now checks the marker separately so that it can pass it on as non-null. A test with a faked map should pin down the A, T, B case, the shared position with the tapped marker returned last, and the case where the tapped marker carries no PoiBundle.

@@ -24,7 +24,11 @@
     private val amap: AMap,
     private var onItemClickAction: (PoiBundle) -> Unit
 ) : AMap.InfoWindowAdapter {
-    private fun findPoiBundlesAround(markerLatLng: LatLng): List<PoiBundle> {
+    /**
+     * The bundle of the tapped marker comes first; the others follow by their distance from it on
+     * screen, nearest first.
+     */
+    private fun findPoiBundlesAround(tappedMarker: Marker, markerLatLng: LatLng): List<PoiBundle> {
         val p = amap.projection
         val markerPoint = p.toScreenLocation(markerLatLng)
         // 20 dp each way gives a 40 dp square centred on the marker's screen point; e.g. at
@@ -37,18 +41,32 @@
         val nlatlng1 = p.fromScreenLocation(point1)
         val nlatlng2 = p.fromScreenLocation(point2)
         val bounds = LatLngBounds(nlatlng2, nlatlng1)
-        val poiBundles = mutableListOf<PoiBundle>()
+        val keyedBundles = mutableListOf<Pair<Int, PoiBundle>>()
         amap.mapScreenMarkers?.forEach {
             // The tapped marker lies inside the square, so it is listed too when its object is a
             // PoiBundle.
             if (bounds.contains(it.position)) {
                 val bundle = it.`object`
                 if (bundle is PoiBundle) {
-                    poiBundles.add(bundle)
+                    // -1 is below every squared distance, so the tapped marker also precedes
+                    // markers that share its exact position.
+                    val sortKey = if (it.id == tappedMarker.id) {
+                        -1
+                    } else {
+                        squaredDistance(markerPoint, p.toScreenLocation(it.position))
+                    }
+                    keyedBundles.add(Pair(sortKey, bundle))
                 }
             }
         }
-        return poiBundles
+        // The sort is stable: markers at equal distance keep the order the map returns them in.
+        return keyedBundles.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun squaredDistance(a: Point, b: Point): Int {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
     }
 
     private fun createInfoWindow(context: Context): InfoWindow {
@@ -64,8 +82,9 @@
      * that moment.
      */
     override fun getInfoWindow(marker: Marker?): View? {
-        val position = marker?.position ?: return null
-        val poiBundles = findPoiBundlesAround(position)
+        if (marker == null) return null
+        val position = marker.position ?: return null
+        val poiBundles = findPoiBundlesAround(marker, position)
         val infoWindow = createInfoWindow(context)
         infoWindow.updateDataSource(poiBundles.toMutableList())
         return infoWindow
